Two data dictionary menus that list from the same server are reported as different when the server name is merely spelled in another case, for example "ARPROD" and "arprod". Host names carry no case, so this is a false difference, and anyone comparing menu definitions has to sort it out by hand. Such menus should compare as equal and share a hash code, whatever the default locale of the machine. Menus on really different servers, or where only one has a server, must still differ. The server name must be kept and handed back exactly as it was given.

The common definition of a data dictionary menu is its server, its name type and its value format, and compareDefinition decides whether two menus agree on all three. The last two are compared by reference with !=, which suits them. The server is compared with server.equals(other.server), which is an exact character comparison of two strings. That treats the server as free text, while it actually names a machine.

A host name has no case. "ARPROD" and "arprod" reach the same machine, and a menu that lists from one lists from the other. The present comparison still returns false for that pair, so the two definitions count as different although nothing about the menu's behaviour differs. Spellings like this probably creep in easily, because a server name is typed by people in one place and read from configuration in another.

The hash code has the same flaw. It mixes in server.hashCode(), which depends on the case of every letter. If I loosened the comparison alone, two equal menus could land in different buckets of a HashSet or HashMap, and that is worse than the false difference I set out to remove. The comparison and the hash therefore have to change together, and they have to rest on the same notion of what a server is.

A small example shows it with numbers. Take two menus that are alike except that one has server "A" and the other "a". At present the comparison asks whether "A".equals("a") and returns false. The hash step adds 65 for the first and 97 for the second to the same product of prime and result, so the hash codes part there as well. With the new lines both names become the key "a", the server check passes, and both hash steps add 97.

A second example covers the cases that must not move. With server "arprod" on one side and "artest" on the other, the keys are the names themselves and differ, so the answer stays false. With null on one side and "arprod" on the other, the present code returns false from either direction, and the new check does the same: a null key only matches another null key. Two menus without a server still agree on that point.

The obvious shortcut is equalsIgnoreCase in the comparison. I decide against it because the hash code needs a normalised string anyway, and equalsIgnoreCase folds characters one at a time by its own rule, which is not identical to toLowerCase for every character. Two rules that agree almost always are a poor basis for a hash contract. One private method, toServerKey, that yields the key for both sides makes the agreement hold by construction.

The lower-casing must not depend on the machine. Under a Turkish default locale, plain toLowerCase() turns the capital I into a dotless letter, so "ADMIN" and "admin" would give different keys and the fault would survive there for any server name with an I in it. I pass Locale.ENGLISH, which keeps the mapping fixed and also keeps the hash contribution of a given name the same from one machine to another. This is the only reason for the new import.

Another route is to lower-case the name when it is stored. That would be a shorter change, but it would alter what a caller reads back and probably what is later written to a server, and a name someone entered as "ARPROD" should not silently become something else. The field keeps the text as given, and only comparison and hashing look at the key. No instance field is added either, so the serialised form has no new member and serialVersionUID can stay.

There are two neighbouring equivalences that I leave alone on purpose. The marker "@" for the current server could be the same machine as some host name, but a menu object has nothing in these lines that says which server is current, so "@" matches only "@". In the same way "arprod" and "arprod.example" may be one host, yet only a name lookup can tell, and a comparison should not go to the network. The comments state the second limit and the behaviour of the marker, so nobody expects more than a case rule.

The effect reaches the concrete menus through inheritance. The field, form and license variants all build their hash code on super.hashCode(), and the field variant's definition check calls super.compareDefinition(other), so it picks up the new rule without being touched. The form and license variants override compareDefinition as well. They probably delegate to the parent too, but that should be checked, since an override comparing the server on its own would still be strict about case. The signature of compareDefinition stays as it is, so none of those overrides breaks.

Callers will notice two things. Menus that differ only in the case of the server now compare as equal, which is the aim, and a hash-based collection keeps just one of such a pair where it used to keep both. The hash code of a menu whose server contains capitals also takes another value than before; for a name already in lower case the contribution is unchanged. A hash code is not something to store, so I see no harm in that.

A test should pin down the pair "ARPROD" and "arprod" as equal in both directions with equal hash codes, and the pair "arprod" and "artest" as different. It should cover null against null, null against a name, and "@" against a name. One case should set the default locale to Turkish, compare "ADMIN" with "admin", and restore the locale afterwards. A last one should check that getServer still returns "ARPROD" after the comparison, because keeping the given spelling is part of the promise.

@@ -5,17 +5,25 @@
 import com.zaldetra.arsys.domain.menu.Menu;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Common part of the data dictionary menus (form, field and license): the server they list
  * from, how item names are shown and how item values are formatted.
+ * <p>
+ * A server is given either as the current server marker ("@") or as a host name. Host names carry
+ * no case, so two menus that spell one host name in different case list from the same server and
+ * their servers compare as equal. The name itself is kept and returned exactly as it was given.
  */
 public abstract class DataDictionaryMenuImpl extends MenuImpl implements DataDictionaryMenu, Serializable
 {
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = -2360741925301418564L;
 
-   /** The server. */
+   /**
+    * The server, exactly as it was given. Compare and hash it through
+    * {@link #toServerKey(String)} only, because a host name may be spelled in any case.
+    */
    private String server;
 
    /** The name type. */
@@ -134,7 +142,9 @@
    {
       final int prime = 31;
       int result = super.hashCode();
-      result = prime * result + ((server == null) ? 0 : server.hashCode());
+      // Has to agree with compareDefinition, which ignores the case of the server name.
+      final String serverKey = toServerKey(server);
+      result = prime * result + ((serverKey == null) ? 0 : serverKey.hashCode());
       result = prime * result + ((nameType == null) ? 0 : nameType.hashCode());
       result = prime * result + ((valueFormat == null) ? 0 : valueFormat.hashCode());
       return result;
@@ -157,8 +167,48 @@
    }
 
    /**
+    * Converts a server name into the key by which servers are compared and hashed. The current
+    * server marker ("@") has no case and comes back as it is, so it matches only itself.
+    * <p>
+    * The conversion uses a fixed locale. Under the default locale of the machine the letter I
+    * could turn into a different character, and one server would get two keys.
+    *
+    * @param serverName
+    *           the server name as it was given, may be null
+    * @return the key of the server, or null if there is no server name
+    */
+   private static String toServerKey(String serverName)
+   {
+      if (serverName == null)
+         return null;
+
+      return serverName.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Checks whether a server name stands for the server that this menu lists from. A host name
+    * matches in any case. A short name and a fully qualified name are not taken as the same
+    * server, because only a name lookup could tell that.
+    *
+    * @param otherServer
+    *           the server name of the other menu, may be null
+    * @return true if both names stand for the same server, or if neither menu has a server
+    */
+   private boolean isSameServer(String otherServer)
+   {
+      final String key = toServerKey(server);
+      final String otherKey = toServerKey(otherServer);
+
+      if (key == null)
+         return otherKey == null;
+
+      return key.equals(otherKey);
+   }
+
+   /**
     * Compares the data dictionary definition (server, name type and value format) of the other
-    * menu with this one. Subclasses add their own fields.
+    * menu with this one. The case of the server name does not matter. Subclasses add their own
+    * fields.
     *
     * @param other
     *           the other data dictionary menu
@@ -166,12 +216,7 @@
     */
    protected boolean compareDefinition(DataDictionaryMenuImpl other)
    {
-      if (server == null)
-      {
-         if (other.server != null)
-            return false;
-      }
-      else if (!server.equals(other.server))
+      if (!isSameServer(other.server))
          return false;
       if (nameType != other.nameType)
          return false;
